When the office map opens with coordinates handed in through setNewCoordinate, an empty, non-numeric or out-of-range latitude or longitude is not handled. Text that is not a number throws while the map is being set up, and an impossible position is passed on to the camera. Such coordinates should be treated as if none were given, so the user still gets a working map. Valid coordinates must behave as before.

The branch in initContextMap only asks whether newLat and newLon are non-null. If both are, it calls newCoordinate, which runs toDouble on each string and builds a LatLng from the results. A non-null string is not necessarily a number, however, and toDouble throws NumberFormatException when it is not. Nothing in this branch or at the conversion catches that exception, so a bad string breaks the setup of the map. SelectedOfficeController passes lat and lon into setNewCoordinate as strings, and they probably come from office data, so an empty or malformed value is a realistic input.

The decision therefore has to rest on whether the strings form a usable point, not on whether they exist. I move the conversion ahead of the branch into parseNewCoordinate, which returns a LatLng or null, and newCoordinate then receives a point that is already checked. The fallback is already there: the else branch calls getGeoPositionAndShowSearchIcon, which is what happens today when no coordinates are set. I prefer this to catching the exception inside newCoordinate, because a catch there would leave the camera without a target and would not notice numbers that parse but are not positions. I also prefer it to rejecting values in setNewCoordinate, because throwing there would only move the failure to the caller.

With "" for latitude and "37.6" for longitude, the present condition is true and toDouble throws on the empty string. With the new code toDoubleOrNull gives null, parseNewCoordinate returns null, and the map falls back to the device position with the search icon shown. With "55.75" and "37.6", both versions move the camera to the same LatLng at ZOOM_CONST and then go on to the permission check for the my-location layer.

Parsing alone is not enough. "95.0" is a valid Double but not a latitude, and today it goes straight into LatLng. "NaN" also parses, to a value that is no position at all. Comparing with a closed range from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude rejects both, since NaN lies in no range, while the limits themselves stay valid. I keep the two limits as constants beside ZOOM_CONST, so the check reads clearly. A decimal comma, as in "55,75", does not parse either and leads to the fallback; guessing at what the sender meant seems worse than ignoring the value.

The signature of setNewCoordinate stays as it is, so its caller needs no change. Tests should pin down that a valid pair still moves the camera to that point, that the limits 90 and 180 are accepted, and that an empty string, a word, "NaN" or "95.0" as latitude leads to the device position without an exception. One bad value beside a good one should be covered in both orders, because either of them makes the pair unusable.

@@ -177,16 +177,32 @@
             initMarkerListener()
             // Only the else branch shows the office search icon, because
             // getGeoPositionAndShowSearchIcon makes it visible.
-            if (newLat != null && newLon != null) {
-                newCoordinate()
+            // Coordinates that do not form a valid point count as not passed in.
+            val target = parseNewCoordinate()
+            if (target != null) {
+                newCoordinate(target)
             } else {
                 getGeoPositionAndShowSearchIcon()
             }
         }
     }
 
-    private fun newCoordinate() {
-        moveCameraTo(LatLng(newLat?.toDouble()!!, newLon?.toDouble()!!), ZOOM_CONST)
+    /**
+     * Turns the strings stored by setNewCoordinate into a map point. Returns null when either one
+     * is missing, is not a number or lies outside the range of a latitude or longitude. NaN is
+     * rejected by the range check as well.
+     */
+    private fun parseNewCoordinate(): LatLng? {
+        val lat = newLat?.toDoubleOrNull() ?: return null
+        val lon = newLon?.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    private fun newCoordinate(target: LatLng) {
+        moveCameraTo(target, ZOOM_CONST)
         // The my-location layer is turned on only while both permissions are still granted.
         if (ContextCompat.checkSelfPermission(
                 activity?.applicationContext!!,
@@ -629,5 +645,10 @@
         const val LAT_MOSCOW = 55.751244
         const val LONG_MOSCOW = 37.618423
         const val ZOOM_CONST = 15f
+        /**
+         * Largest absolute values, in degrees, that a passed-in coordinate may have.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
